The keyboard view draws labels and the pressed-key fill in the theme's key colour, but key icons such as shift, delete or enter keep whatever colours their drawables were made with. With a dark key colour on a light background, or the reverse, the icons can clash with the labels or all but disappear. Icons should follow the key colour too, and change with it when the theme changes. Some icons may need to keep their own colours, so a keyboard should be able to switch icon tinting off and get today's look back.

Today onDraw handles a key in one of two ways once the pressed fill is drawn. If the key has a label, it draws the text with the shared paint, whose colour was set to keyColor at the start of that key. If it has no label but has an icon, it only sets the icon's bounds around the key centre and calls icon.draw(canvas). Nothing touches the icon's colour, so keyColor affects text and the pressed rectangle but never icons. The class comment promises that keys are drawn in the theme's key colour, and icons are the one part that breaks that promise.

The cause is simply that the paint and the drawable are separate. The paint carries keyColor, but a Drawable draws with its own internal paint, so the only way to recolour it is through the drawable itself. A colour filter is the natural tool. With PorterDuff.Mode.SRC_IN, every pixel of the icon takes the filter colour and keeps its own alpha. The icon keeps its shape and antialiased edges but comes out in the key colour. For example, with setKeyColor(0xFF202020), a fully opaque icon pixel is drawn as 0xFF202020 and a half-transparent edge pixel with alpha 128 is drawn as the same grey at alpha 128. Under the present lines the same icon would come out in its original colours whatever keyColor is.

I considered an alternative that the code half suggests: drawing icons through the shared paint, for example by rasterising them and using canvas.drawBitmap with paint. That would pull in bitmap handling and fight the existing setBounds and draw approach. Setting a filter on the drawable keeps the icon branch as it is and adds one call. I also don't want to build a new PorterDuffColorFilter for every icon on every frame. So the filter becomes a field, built from keyColor at construction and rebuilt in setKeyColor, next to the colour it mirrors. The field initialiser can read keyColor because that field is declared just above it, so the first filter is white, matching the default colour.

Shared drawable state is a real trap here. Drawables loaded from the same resource share a constant state, and for common drawable types the colour filter lives in that shared state. Setting a filter on key.icon directly could recolour the same icon in other keyboards or elsewhere in the app. So the icon branch calls mutate() first. mutate() returns the same drawable, and after the first call it is a cheap no-op, so later frames don't keep copying state. The local variable therefore stays the key's own icon, and the bounds and draw calls below it work exactly as before.

Switching tinting off needs a way in, and it must also undo a tint that may already be on the mutated drawable. So the branch always sets the filter: iconFilter when tinting is on, null when it is off. Setting null clears any earlier tint, so turning tinting off brings back the drawable's own colours. The switch is a package-private setter in the same style as setKeyColor and refreshKeys, so subclasses such as HKVLatinKeyboardView and other classes in the package can call it. It returns early when the value doesn't change, and otherwise stores the flag and invalidates every key so the next draw picks it up. Tinting defaults to on, because following the key colour is the point of the change. A keyboard that wants its icons untouched makes a single call.

The default does change what callers see. Every icon now appears in the key colour, white unless setKeyColor says otherwise. That is the intended difference, so it has to be stated. Nothing else changes. Labels, their upper-casing while shifted, text sizes, the quarter-alpha pressed fill and icon placement are all untouched. The existing subclass call to refreshKeys compiles and still only invalidates. I'll keep the icon comment about intrinsic size and centring, because that is still true.

Some comments need to follow. The file header says setKeyColor stores the colour and invalidates, and that refreshKeys only invalidates. That header should now say that setKeyColor also rebuilds the icon filter, and that the new switch also invalidates. The class Javadoc lists what is drawn in the key colour, so it should say icons are now tinted unless tinting is off. The new fields and the setter get short Javadoc in the style of the existing paint comment.

Edge cases: a key with both a label and an icon still shows only the label, because the else-if is unchanged, so the filter is never applied to its icon. A key with no icon is skipped as before. If setKeyColor runs before the keyboard is set, onDraw returns early as it does now, and the new filter is simply waiting for the first draw. Calling setTintIcons(false) and then setTintIcons(true) sets the current iconFilter again on the next draw, so a colour change made in between is honoured. Pressed icon keys still get the translucent fill underneath. Because the icon is drawn in the same colour at full alpha, it stays readable over that fill.

A test should draw a keyboard whose keys include an icon-only key. It should then check that the icon's colour filter is a PorterDuffColorFilter for the key colour after a draw, that it changes after setKeyColor, and that it is null after setTintIcons(false). It should also check that a second drawable loaded from the same resource id has no filter. That pins down the mutation, so the tint cannot leak to other users of the icon.

@@ -2,15 +2,19 @@
  * Does the view's key drawing itself without calling KeyboardView's onDraw; the background is
  * drawn by the view before onDraw runs. For each key, onDraw translates the canvas to the key's
  * position, so all drawing uses key-local coordinates, and restores the canvas afterwards.
- * setKeyColor stores the colour and invalidates every key, so the next draw uses it; refreshKeys
- * only invalidates.
+ * setKeyColor stores the colour, rebuilds the filter that tints icons in it and invalidates every
+ * key, so the next draw uses both; setTintIcons switches that tinting on or off and likewise
+ * invalidates; refreshKeys only invalidates.
  */
 package com.tortator.hindi.typing.keyboard.fast.hindikeyboard;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
@@ -19,7 +23,8 @@
 /**
  * Draws the keys in the keyboard theme's key colour over the view's background: each key's label
  * (a single letter in capitals while shifted) or else its icon, and a pressed or locked key
- * lightly filled in the key colour.
+ * lightly filled in the key colour. Icons are tinted in the key colour as well, unless tinting is
+ * switched off for icons that must keep their own colours.
  */
 public class BaseKeyboardView extends KeyboardView {
     /**
@@ -27,6 +32,13 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int keyColor = Color.WHITE;
+    /**
+     * Recolours an icon's pixels in the key colour while keeping their alpha, so shapes and
+     * antialiased edges survive. Rebuilt whenever the key colour changes, so drawing does not
+     * allocate a filter per key.
+     */
+    private ColorFilter iconFilter = new PorterDuffColorFilter(keyColor, PorterDuff.Mode.SRC_IN);
+    private boolean tintIcons = true;
 
     public BaseKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +47,18 @@
 
     void setKeyColor(int color) {
         keyColor = color;
+        iconFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        invalidateAllKeys();
+    }
+
+    /**
+     * Chooses whether icons are drawn in the key colour (the default) or in their own colours.
+     */
+    void setTintIcons(boolean tint) {
+        if (tintIcons == tint) {
+            return;
+        }
+        tintIcons = tint;
         invalidateAllKeys();
     }
 
@@ -72,7 +96,11 @@
                 // glyph box vertically in the key.
                 canvas.drawText(label, key.width / 2f, (key.height - paint.ascent() - paint.descent()) / 2f, paint);
             } else if (key.icon != null) {
-                Drawable icon = key.icon;
+                // Drawables from one resource share their state, so the icon is mutated before
+                // its filter is set; otherwise the tint would leak into every other use of it.
+                Drawable icon = key.icon.mutate();
+                // The filter is cleared when tinting is off, so an earlier tint does not linger.
+                icon.setColorFilter(tintIcons ? iconFilter : null);
                 int w = icon.getIntrinsicWidth();
                 int h = icon.getIntrinsicHeight();
                 // The icon keeps its intrinsic size and is only centred, so an icon larger than
